The compass preview crops the wrong amount of the template texture whenever the texture height is not a whole multiple of the control height. A 64 pixel texture on a 48 pixel control crops only as wide as the control, so the strip comes out squashed. When the texture is shorter than the control, nothing is drawn at all, even though scaling the strip up would work. The crop should follow the true ratio of texture height to control height, rounded to the nearest pixel. Whole-multiple cases should look exactly as they do today.

The constructor loads the template texture and cuts a strip from its left edge. That strip always keeps the full texture height. It is then scaled to the node's width and height. For the picture to keep its proportions, the strip's width has to be the control width times the ratio of texture height to control height. Today that ratio comes from `compass.getHeight() / height`, which is integer division, and the result is multiplied by `width`. So the fractional part of the ratio is thrown away before the multiplication.

With a 64 pixel texture and a control of height 32 and width 50, the ratio is exactly 2 and the crop is 100 pixels. That is the case the current comment uses, and it is correct. Now take the same texture on a control of height 48 and width 50. The true ratio is 4/3, but the integer ratio is 1. The code crops 50 pixels, keeps all 64 rows, and squeezes that into 50 by 48. The compass markings come out visibly stretched horizontally. The crop should be 50 × 64 / 48, which is about 66.7 and rounds to 67.

The second symptom comes from the same source. When the texture is shorter than the control, the integer ratio is 0 and `scalewidth` becomes 0. The existing `height > compass.getHeight()` test then rejects the case, so `image` stays null and `paint` draws nothing. The comment calls this "caught by the height check", but nothing about such a texture is actually wrong. A 32 pixel texture on a 40 pixel control just needs a 40 pixel wide strip, taken for a width of 50 and scaled up. That guard only exists because the integer ratio collapses to zero.

The fix I choose is to compute the crop width with the multiplication done first and the division last, rounding to the nearest pixel. I compute width × textureHeight + height / 2 and divide that by height. I will move this into a small private static helper that takes the control width and height and the texture width and height. It returns the crop width, or 0 when no valid strip exists. That keeps the constructor's nesting readable, and the arithmetic can be tested without building a Swing panel.

I considered casting to float or double and calling Math.round instead. Integer arithmetic on long gives the same rounding without any floating point, and it cannot overflow for any realistic control size. I also considered keeping the integer ratio and only fixing the shorter-texture case. That would leave the squashed strip for every height that does not divide the texture height evenly, which is the more common problem.

The out-of-range rule for width needs care. Today a crop wider than the texture leaves `image` null. I want to keep that, but rounding must not reject a case whose exact crop fits. For example, an exact crop of 99.6 that rounds to 100 on a 100 pixel texture is fine. So the helper first compares the exact values, width × textureHeight against textureWidth × height, both as long, and returns 0 if the strip would be wider than the texture. If the exact value fits, its rounded value is at most the texture width, because the texture width is a whole number.

The other checks move into the helper unchanged. A non-positive width, height, texture width or texture height gives 0, as before, so `getSubimage` is never called with an empty or negative region. The existing clamp of a crop width below 1 up to 1 also moves there.

In the constructor, the old empty-then-else construct becomes a single `if (scalewidth > 0)` around the same `getSubimage` and `getScaledInstance` calls. The outer `height > 0` guard and the null checks on `template`, `texture` and `compass` stay as they are. The `show` logic, `setBounds`, `paint` and `getPreview` are untouched. The template node's preview path keeps calling `getPreview` and gets a panel exactly as before, only with a better-proportioned image. I also replace the comments above the calculation, because they describe the integer ratio and the "caught by the height check" behaviour, which will no longer be true. I extend the header comment to say that the crop follows the exact ratio and that a texture shorter than the control is scaled up rather than dropped.

Checking the examples under the new arithmetic: 64 high, height 32, width 50 gives (3200 + 16) / 32 = 100, the same as today. 64 high, height 48, width 50 gives (3200 + 24) / 48 = 67 instead of 50. A 32 pixel texture on a 40 pixel control of width 50 gives (1600 + 20) / 40 = 40. That strip is drawn whenever the texture is at least 40 pixels wide; today it is not drawn at all. Whenever the texture height is a whole multiple of the control height, the result matches the old value exactly, so existing layouts that already looked right are unaffected.

A test of the helper should pin down several cases. It should check the exact-multiple case (100), the rounded non-multiple case (67), and the texture shorter than the control (40). It should check that a crop whose exact width exceeds the texture width returns 0, and that an exact width just under the texture width, which rounds up to it, is accepted. Finally, it should check that zero or negative dimensions on either side return 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass strip in the preview. It crops the left part of the template texture to the
- * control's proportions and scales it to the node's width and height. Two node ids are tied to the
+ * control's proportions and scales it to the node's width and height. The crop width follows the
+ * exact ratio of texture height to control height, rounded to the nearest pixel, so a texture
+ * shorter than the control is scaled up instead of dropped. Two node ids are tied to the
  * small-compass setting, so only one of them is drawn; getPreview forces drawing for a single
  * control.
  */
@@ -61,18 +63,14 @@
 					
 					if (compass != null)
 					{
-						// Integer ratio of texture height to control height: a 64 pixel texture,
-						// height 32 and width 50 crop 50 * 2 = 100 pixels. A texture shorter than
-						// height gives a ratio of 0 and is caught by the height check.
-						int scalewidth = width * (compass.getHeight() / height);
+						// The strip keeps the full texture height, so its width follows the
+						// control's proportions: a 64 pixel texture, height 48 and width 50 crop
+						// 50 * 64 / 48 = 67 pixels, and height 32 crops 100 pixels. A texture
+						// shorter than height gives a narrower strip that is scaled up.
+						int scalewidth = getCropWidth(width, height, compass.getWidth(), compass.getHeight());
 						// Any size out of range leaves image null, so paint draws nothing.
-						if (width <=0 || scalewidth > compass.getWidth() || height > compass.getHeight() || compass.getWidth()<=0 || compass.getHeight()<=0)
+						if (scalewidth > 0)
 						{
-						}
-						else
-						{
-							if (scalewidth < 1)
-								scalewidth = 1;
 							BufferedImage croppedCompass = compass.getSubimage(0, 0, scalewidth, compass.getHeight());
 							image = croppedCompass.getScaledInstance(width, height, Image.SCALE_DEFAULT);
 						}
@@ -92,6 +90,25 @@
 				g.drawImage(image, 0, 0, this);
 	}
 	
+	// Returns the width of the texture strip that matches the control's proportions, or 0 when
+	// no strip fits. The strip keeps the full texture height, so its width is width *
+	// textureHeight / height, rounded to the nearest pixel. A strip whose exact width is wider
+	// than the texture, or any size that is not positive, gives 0.
+	private static int getCropWidth(int width, int height, int textureWidth, int textureHeight)
+	{
+		if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0)
+			return 0;
+		
+		long exact = (long)width * textureHeight;
+		if (exact > (long)textureWidth * height)
+			return 0;
+		
+		long scaled = (exact + height / 2) / height;
+		if (scaled < 1)
+			scaled = 1;
+		return (int)scaled;
+	}
+	
 	public static ControlCompasscontroldef getPreview(JPanel parent, ControlNode n)
 	{
 		ControlCompasscontroldef preview = new ControlCompasscontroldef(parent, n);
